The pause menu can only be worked by touch. The back key resumes, but every other key is ignored. On a device with a D-pad, remote, gamepad or keyboard, a player who pauses cannot restart, leave for the map or fun park, or toggle sound and music.

Wanted: direction keys move a visible highlight over the offered buttons and the two toggles. Centre or Enter carries out the highlighted slot exactly as a tap would. Touching the screen hides the highlight again. Back keeps resuming as it does now, and touch behaviour stays as it is.

Today the pause module lays out its slots in one index space. The offered buttons from `caidan` are stacked vertically, and after them come two mute toggles side by side. `anjian` holds one pressed flag per slot, and `getX`, `getY` and `getBitmap` turn a slot index into a position and an image. All input goes through `onTouchEvent`: ACTION_DOWN marks the slots under the finger, and ACTION_UP carries out any slot that is still under it. `onKeyDown` returns false for every key. `onKeyUp` knows only KEYCODE_BACK, which calls `resume()`. So without a touch screen the only thing a player can do from the pause is leave it.

The slot index space is already a good basis for key navigation. I only need a current slot, a way to move it, a way to show it and a way to fire it. I add an int field `focus`. It is -1 while nothing is chosen by key, and it is set back to -1 in `initialize()`. Starting at -1 means touch players never see a highlight they did not ask for. The first direction key only shows the highlight on slot 0, which is always "resume" because every `caidan` starts with 0. That is the harmless choice if the player pressed a key by accident.

The action code for a slot currently sits inline in the ACTION_UP loop. Keys need exactly the same behaviour, and copying the branch chain would let the two copies drift apart. So I move that chain unchanged into a `press(int i)` method next to `resume()`. The touch loop then calls `press(i)` where the chain was. The branches keep their order: sound toggle, music toggle, resume, restart through `GameExitModule` with RestartGame or PlayAgain, and otherwise the return with ReturnMap or ReturnMenu. Their sounds and comments move with them. The loop still clears `anjian[i]` after each slot, as before.

Movement goes in a `neighbour(int i, int keyCode)` method that follows the layout `getX` and `getY` describe. Let `sound` be `caidan.length` and `music` be `caidan.length + 1`. Up from a toggle goes to the last offered button, `sound - 1`. Up from a button goes one slot up and stops at 0. Down goes to the next button, down from the last button goes to the sound toggle, and down from a toggle stays put. Left and right only swap between the two toggles and leave a button where it is. Because `caidan` always holds at least one entry, `sound - 1` is never negative, so even the one-button mobile pause gives valid slots.

Here is an example under the battle pause, where `caidan` is {0, 1, 2} and the slots run 0 to 4. Today, pressing DPAD_DOWN four times and then ENTER does nothing: `onKeyDown` returns false and `onKeyUp` ignores both keys. Under the new lines, the first DOWN shows the highlight on 0 and the next three move it to 1, 2 and 3, the sound toggle. ENTER then toggles sound through `GameBegin4.switchSound()` with the stageon sound, exactly like a tap on that icon. RIGHT then moves to 4, and UP goes back to 2, the return button.

Here is a second example, the wheel pause `B_GamePause3`, where `caidan` is {0, 2}. The slots are 0 resume, 1 return, 2 sound and 3 music. DOWN, DOWN puts the highlight on slot 1. Centre pressed and released calls `press(1)`, which finds `caidan[1] == 2` and opens `GameExitModule` with ReturnMenu, because the type is not B_BattlePause. That is the same result a tap on the return button gives now.

Confirming is split over down and up, the same way touch is. On the down of DPAD_CENTER or ENTER, with a focus present and `event.getRepeatCount() == 0`, I set `anjian[focus]` so the slot draws pressed through the existing `paintButton` call. On the up, if that flag is still set, I clear it and call `press(focus)`. The repeat check keeps a held key from re-arming. The up-side check means a confirm that starts before the highlight exists, or a key-up left over from the previous screen, fires nothing. A confirm with no focus just shows the highlight on slot 0, in the same spirit as the first direction key.

A direction key pressed while confirm is held would leave the old slot drawn pressed, and the release would then test the new slot. To avoid that, a direction key first clears `anjian[focus]` and then moves. A confirm pressed on one slot is therefore dropped once the highlight leaves that slot. That matches touch, where a release off the pressed button does nothing.

Touch and keys have to live side by side. At ACTION_DOWN I set `focus` to -1, so the highlight disappears as soon as the player taps, and the next key starts again from slot 0. I leave the hit testing itself alone, so the existing touch results are unchanged.

The highlight is drawn last in `paint`, after the mute marks, so it is not hidden by them. It is a stroked rectangle drawn around the slot's bitmap, padded by a few zoomed pixels. It uses a `Paint` built once in `initialize()` with a stroke width scaled by `GameConfig.f_zoom`, following how the file scales every other size. Its bounds assume that `paintButton` centres the bitmap on `getX`/`getY`, which is probably so, since `hitButton` is called with the same centre. I considered simply drawing the focused slot as pressed, but that would make "chosen" and "being pressed" look the same, and the confirm press would then give no feedback. The new drawing needs an import of `android.graphics.Paint`.

Returning true from `onKeyDown` for the direction and confirm keys means the pause now consumes them, while all other keys still return false. That seems right: the game underneath is paused and should not react to those keys. Back handling in `onKeyUp` stays first and unchanged, so it still calls `resume()`, and `Release()` still clears `B_Pausestate` for every way out, key-driven ones included.

I do not add gamepad buttons beyond Centre and Enter. Many pads report their confirm button as DPAD_CENTER on Android anyway. Mapping more buttons is a separate choice about which button means what across the whole game, not just this screen.

A test should pin down several things. In a battle pause, a sequence of DPAD_DOWN presses visits 0, 1, 2, 3 and then stays at 3. RIGHT and LEFT swap 3 and 4, and UP from 4 gives 2. ENTER down and up on the resume slot pops the pause, with `B_Pausestate` back at 0. In the mobile pause, DOWN from 0 reaches the sound toggle at 1. A touch down clears the focus. An ENTER up without a matching down fires nothing.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -29,6 +30,9 @@
 	Bitmap[] bitmap_option;// 音效、音乐、静音标记
 	/** Pressed states: one per offered button, then sound and music. */
 	boolean[] anjian;
+	/** The slot chosen with the D-pad or keyboard; -1 until a key is used, and again after a touch. */
+	int focus = -1;
+	Paint paint_focus;
 
 	public GamePause2(byte type) {
 		B_type = type;
@@ -54,6 +58,12 @@
 			caidan = new byte[] { 0 };
 		}
 		anjian = new boolean[caidan.length + 2];
+		focus = -1;
+		paint_focus = new Paint();
+		paint_focus.setAntiAlias(true);
+		paint_focus.setStyle(Paint.Style.STROKE);
+		paint_focus.setStrokeWidth((int) (4 * GameConfig.f_zoom));
+		paint_focus.setColor(0xFFFFE060);
 		bitmap_tip = GameImage.getImage("shop/tip");
 		bitmap_name = GameImage.getImage("language/" + GameSetting.Language + "/pause");
 		bitmap_caidan = new Bitmap[3];
@@ -103,6 +113,15 @@
 			if (GameMedia.getMusicmute()) {
 				GameBegin4.paintButton(g, bitmap_option[2], getX(caidan.length + 1), getY(caidan.length + 1), anjian[caidan.length + 1]);
 			}
+			// The frame shows which slot the D-pad or keyboard works on.
+			if (focus >= 0) {
+				Bitmap b = getBitmap(focus);
+				int pad = (int) (8 * GameConfig.f_zoom);
+				int fx = getX(focus);
+				int fy = getY(focus);
+				g.drawRect(fx - b.getWidth() / 2 - pad, fy - b.getHeight() / 2 - pad,
+						fx + b.getWidth() / 2 + pad, fy + b.getHeight() / 2 + pad, paint_focus);
+			}
 		}
 	}
 
@@ -116,37 +135,67 @@
 		GameManager.ChangeModule(null);
 	}
 
+	/** Carries out slot i, whether it was touched or chosen with a key. */
+	void press(int i) {
+		if (i == caidan.length) {
+			GameMedia.playSound(R.raw.stageon, 0);
+			GameBegin4.switchSound();
+		} else if (i == caidan.length + 1) {
+			GameMedia.playSound(R.raw.stageon, 0);
+			GameBegin4.switchMusic();
+		} else if (caidan[i] == 0) {
+			resume();
+		} else if (caidan[i] == 1) {
+			// Confirmed by GameExitModule: a battle starts over, whack-a-mole is paid
+			// again.
+			GameMedia.playSound(R.raw.stageon, 0);
+			GameManager.forbidModule(new GameExitModule(B_type == B_BattlePause ? GameExitModule.RestartGame : GameExitModule.PlayAgain));
+		} else {
+			// Story battles go back to the map; survival, training and the mini-games
+			// to the fun park.
+			GameMedia.playSound(R.raw.stageon, 0);
+			GameManager.forbidModule(new GameExitModule(B_type == B_BattlePause && GameStageWait.B_mode == GameStageWait.Quest
+					? GameExitModule.ReturnMap : GameExitModule.ReturnMenu));
+		}
+	}
+
+	/** The slot a direction key moves to from slot i; slot i itself where nothing lies that way. */
+	int neighbour(int i, int keyCode) {
+		int sound = caidan.length;
+		int music = caidan.length + 1;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			if (i >= sound) {
+				return sound - 1;
+			}
+			return Math.max(i - 1, 0);
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			if (i < sound) {
+				return i + 1;
+			}
+			return i;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			return i == music ? sound : i;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return i == sound ? music : i;
+		}
+		return i;
+	}
+
 	@Override
 	public void onTouchEvent(MotionEvent event) {
 		int x = (int) event.getX();
 		int y = (int) event.getY();
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// A touch hides the key frame; the next key starts from the top again.
+			focus = -1;
 			for (int i = 0; i < anjian.length; i++) {
 				anjian[i] = GameBegin4.hitButton(getBitmap(i), getX(i), getY(i), x, y);
 			}
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
 			for (int i = 0; i < anjian.length; i++) {
 				if (anjian[i] && GameBegin4.hitButton(getBitmap(i), getX(i), getY(i), x, y)) {
-					if (i == caidan.length) {
-						GameMedia.playSound(R.raw.stageon, 0);
-						GameBegin4.switchSound();
-					} else if (i == caidan.length + 1) {
-						GameMedia.playSound(R.raw.stageon, 0);
-						GameBegin4.switchMusic();
-					} else if (caidan[i] == 0) {
-						resume();
-					} else if (caidan[i] == 1) {
-						// Confirmed by GameExitModule: a battle starts over, whack-a-mole is paid
-						// again.
-						GameMedia.playSound(R.raw.stageon, 0);
-						GameManager.forbidModule(new GameExitModule(B_type == B_BattlePause ? GameExitModule.RestartGame : GameExitModule.PlayAgain));
-					} else {
-						// Story battles go back to the map; survival, training and the mini-games
-						// to the fun park.
-						GameMedia.playSound(R.raw.stageon, 0);
-						GameManager.forbidModule(new GameExitModule(B_type == B_BattlePause && GameStageWait.B_mode == GameStageWait.Quest
-								? GameExitModule.ReturnMap : GameExitModule.ReturnMenu));
-					}
+					press(i);
 				}
 				anjian[i] = false;
 			}
@@ -155,6 +204,28 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			// The first key only shows the frame on the top button, which is always resume.
+			if (focus < 0) {
+				focus = 0;
+			} else {
+				anjian[focus] = false;
+				focus = neighbour(focus, keyCode);
+			}
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if (focus < 0) {
+				focus = 0;
+			} else if (event.getRepeatCount() == 0) {
+				anjian[focus] = true;
+			}
+			return true;
+		}
 		return false;
 	}
 
@@ -164,6 +235,14 @@
 			resume();
 			return true;
 		}
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+			// Only a confirm pressed and released on the same slot counts, as with a touch.
+			if (focus >= 0 && anjian[focus]) {
+				anjian[focus] = false;
+				press(focus);
+			}
+			return true;
+		}
 		return false;
 	}
 
